The pre-playback check turns away streams that are perfectly playable. HLS playlists are often served as `application/x-mpegURL`, but only one HLS type is recognised today. The comparison also depends on letter case, although media types do not, so `Video/MP4` fails too. Both should pass the check, whatever the device language. Everything accepted now must stay accepted, and unrelated types must still be rejected.

The content-type test in `check` trims the header and looks for four substrings: the octet stream type, `video`, `audio` and the single value held in `CORRECT_M3U8_CONNECTION_TYPE`. Anything else ends in a `ContentTypeException`. Two gaps follow. The HLS constant covers only one of the names servers use for a playlist, and `contains` is case-sensitive, while media type names are defined to be case-insensitive. The usual spelling of the other playlist name even carries capitals, so adding a constant without dealing with case would fix only half of the problem.

Take `application/x-mpegURL`. Under the present lines none of the four substrings occurs in it, so the probe throws although the server answered properly. With the new lines it is lowered to `application/x-mpegurl`, matches the added constant, and `check` returns true. `Video/MP4; codecs=avc1` behaves the same way: the capital V defeats the `video` test now, whereas the lowered form contains it. `text/html` matches nothing before or after and still raises `ContentTypeException`.

I move the comparison into a small private method that walks an array of accepted types, because a fifth `||` branch would repeat the trim and now the lowering as well. The array keeps the existing constants and their substring semantics, so parameters such as a charset after the type remain harmless. I considered matching just `mpegurl`, which would be shorter, but it would admit any type that happens to contain that word; naming the second type in full keeps the list explicit. The entries have to be lower case, since only the header is lowered, and a comment on the array says so.

The lowering needs a fixed locale. With the default one, a device set to Turkish turns the capital I in `VIDEO/MP4` into a dotless letter, and the match fails only for those users. `Locale.US` avoids that and costs one import. Since all four existing constants are already lower case, any header that contains one of them today still contains it after lowering, so the accepted set only grows. A response with no content type at all is a separate matter: the trim call still fails on it exactly as it does now, and I leave that alone.

`VideoCheckStrategy` takes the result of `VideoChecker.check(videoUrl)`, and neither the signature nor the meaning of true changes for it; it simply sees fewer rejections. A test should serve `application/x-mpegURL`, `Video/MP4` and the already accepted playlist type and expect true, then serve `text/html` and expect `ContentTypeException`. One case with the default locale set to Turkish and `VIDEO/MP4` as the header would pin down the locale choice, which is the part most easily undone by accident later.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class VideoChecker {
     private static final int READ_TIME_OUT = 5000;
@@ -38,6 +39,33 @@
     private static final String CORRECT_VIDEO_CONNECTION_TYPE = "video";
     private static final String CORRECT_AUDIO_CONNECTION_TYPE = "audio";
     private static final String CORRECT_M3U8_CONNECTION_TYPE = "application/vnd.apple.mpegurl";
+    /**
+     * The other common name for an HLS playlist, usually sent as "application/x-mpegURL".
+     */
+    private static final String CORRECT_X_M3U8_CONNECTION_TYPE = "application/x-mpegurl";
+    /**
+     * Every accepted type. Entries must be lower case, because the header is lowered before it is
+     * compared with them.
+     */
+    private static final String[] CORRECT_CONNECTION_TYPES = {
+            CORRECT_STREAM_CONNECTION_TYPE,
+            CORRECT_VIDEO_CONNECTION_TYPE,
+            CORRECT_AUDIO_CONNECTION_TYPE,
+            CORRECT_M3U8_CONNECTION_TYPE,
+            CORRECT_X_M3U8_CONNECTION_TYPE
+    };
+
+    private static boolean isCorrectContentType(String contentType) {
+        // Media types are case-insensitive; a fixed locale keeps the result independent of the
+        // device language.
+        String lowerCaseType = contentType.trim().toLowerCase(Locale.US);
+        for (String correctType : CORRECT_CONNECTION_TYPES) {
+            if (lowerCaseType.contains(correctType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean check(String videoUrl) throws ErrorLogException {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -66,10 +94,7 @@
             } else {
                 String contentType = connection.getContentType();
                 LogUtil.contentType(contentType);
-                if (contentType.trim().contains(CORRECT_STREAM_CONNECTION_TYPE)
-                        || contentType.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE)
-                        || contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE)
-                        || contentType.trim().contains(CORRECT_M3U8_CONNECTION_TYPE)) {
+                if (isCorrectContentType(contentType)) {
                     return true;
                 } else {
                     throw new ContentTypeException().getResponseHeaderValue(connection);
